Several failures in the AES helper surface as exceptions that say nothing useful about the input. A key string whose UTF-8 form is not 16, 24 or 32 bytes fails with only the provider's message, with no hint that multi-byte characters count extra. A wrong key or truncated cipher text reports padding or block size trouble without the input length or likely cause. Bad Base64 gives a bare decoder message. A short frame in the Dotnet path fails with NegativeArraySizeException. Each of these should say what was expected and what was received, so callers can tell bad input from bad code.

The byte and string methods build their key inline as new SecretKeySpec(key.getBytes("UTF-8"), "AES") and hand it to cipher.init. Nothing checks the key length first. An 8-character key reaches init and fails with whatever InvalidKeyException text the provider writes. That text gives the byte count but does not say which lengths are legal or that they are counted after UTF-8 encoding. The harder case is a 16-character key with one accented letter. It encodes to 17 bytes, so the person who typed 16 characters gets an error about 17. The comment above the line already states the rule, but nothing tells the caller at runtime.

I want one private builder that both encrypt(byte[], String) and decrypt(byte[], String) call. It encodes the key, compares the byte length with 16, 24 and 32, and throws InvalidKeyException. The message names the role ("encryption" or "decryption"), the legal lengths, the byte count and the character count. The key text itself stays out of the message, because it is a secret and exception text ends up in logs. The exception type is still InvalidKeyException, so anything that catches it now still works. With "shortkey" the message becomes "AES encryption key must encode to 16, 24 or 32 UTF-8 bytes, but it encodes to 8 bytes (8 characters)". With the accented 16-character key it reads "17 bytes (16 characters)", which explains itself. A null key still fails with a NullPointerException from getBytes, as it does now.

One caller-visible difference comes with this. An empty key string used to get past getBytes and then fail in the SecretKeySpec constructor with IllegalArgumentException. With the builder, zero bytes fails the length test first, so an empty key now gets InvalidKeyException. I think that is the right result, because an empty key is an invalid key like any other wrong length. The task statement has to say so.

The decrypt side has two more problems. When the cipher text length is not a multiple of 16, doFinal throws the provider's IllegalBlockSizeException, and that message does not include the length. A 20-byte input is almost always a truncated transfer or data that never came from encrypt, and the length is the first thing someone debugging needs. I check cipherText.length % 16 after init and throw IllegalBlockSizeException with the count, for example "must be a multiple of 16 bytes, but has 20 bytes". The type stays the same. The check runs after init, so a bad key is still reported first, as it is today. I guard the check with cipherText != null so that a null buffer still goes to doFinal and fails the way it does now, instead of turning into a NullPointerException. I deliberately do not reject an empty array. What the provider does with zero bytes in padded decrypt mode is its own behaviour, and I do not want to change it.

The second problem is the wrong-key case. It usually ends in BadPaddingException, which in plain terms means "the last block did not unpad". Callers of this helper need to hear that the key is probably wrong or the data was altered. I catch BadPaddingException around doFinal and throw a new BadPaddingException. Its message gives the input length and those two likely causes, and keeps the provider's message in parentheses. The original goes in through initCause, because this exception class has no constructor that takes a cause. The type is unchanged, so existing catch blocks still match. This does not make a wrong key any easier or harder to detect. It only changes the words.

I considered wrapping all of these failures in one new checked exception type. The byte and string methods already declare throws Exception, so that would compile there, but any caller that catches BadPaddingException or InvalidKeyException would stop matching. Keeping each original type and improving only the message gives the same diagnostic value without that risk.

Base64 decoding happens in three places: decrypt(String, String), decryptAsByte, and the string overload of decryptAsDecompressForDotnet. Each calls Base64.getMimeDecoder().decode directly. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for malformed endings. For instance, a single leftover character after full 4-character groups probably fails with a message about the last unit. That message does not say the input was supposed to be cipher text or how long it was. A small private decoder wraps the call. It catches IllegalArgumentException and rethrows IllegalArgumentException with a label, the character count and the original message, and keeps the original as the cause. The type does not change, and a null string still produces the decoder's own NullPointerException because only IllegalArgumentException is caught. decryptAsdecompress goes through decryptAsByte, so it gets the same message with no separate change.

getByte is the last gap. It allocates dest with data.length - 4 and dest2 with data.length - 8. Any input shorter than 8 bytes therefore dies on a negative array size: for 5 bytes dest2 would be -3, and for 3 bytes dest itself would be -1. The existing comment even points this out. I add an explicit check that data.length is at least twice addLeftData.length. Otherwise it throws IllegalArgumentException saying the frame needs that many bytes for the leading and trailing markers and reporting the actual length. The method is public and has no throws clause, so an unchecked exception is the only choice that keeps its signature. Exactly 8 bytes still produces an empty payload, as before. I do not start checking the marker values. Data framed by another implementation might not carry the same four bytes, and refusing it would change what succeeds today, which is a larger question than error reporting.

For decryptAsDecompressForDotnet I leave the DataFormatException from CompressionHelper.decompress alone. It probably already carries the inflater's reason, and wrapping it would depend on what that helper declares.

The comments need to match. The encrypt comment currently says init throws for a bad length, but the builder now throws before init. The decrypt comment lists both exceptions as coming out of doFinal, but the block size case is now caught by the check. The getByte comment describes the negative array size and should instead describe the guard.

The stream and file methods are untouched. buildKey always yields 16 MD5 bytes, so there is no key length failure to report there, and that path's behaviour on bad padding belongs to CipherInputStream.

Two new imports are needed, BadPaddingException and IllegalBlockSizeException. Everything else already comes from javax.crypto, java.security, java.io or java.util.Base64 as the file uses them.

Round trips with a valid 16-byte key are unchanged. The byte and string encrypt and decrypt pairs, the cross checks against AESHelper and the Dotnet compress pairs all follow the same successful path, so they should produce identical output.

A test should check several things. An 8-character key throws InvalidKeyException whose message contains "8 bytes". A 16-character key with one two-byte character reports 17 bytes. Decrypting 20 arbitrary bytes throws IllegalBlockSizeException mentioning 20. Decrypting valid cipher text with a different valid key throws BadPaddingException whose cause is the provider's exception. getByte on a 5-byte array throws IllegalArgumentException, not NegativeArraySizeException. An empty key now throws InvalidKeyException.

@@ -24,9 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.DataFormatException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,10 +64,10 @@
 			throws Exception {
 		// A new Cipher is made on each call, so concurrent callers never share cipher state.
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The key is the string's own UTF-8 bytes, so it must encode to 16, 24 or 32 bytes or init
-		// throws InvalidKeyException; a 16-character ASCII key gives AES-128.
-		SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes("UTF-8"),
-				"AES");
+		// The key is the string's own UTF-8 bytes, so it must encode to 16, 24 or 32 bytes;
+		// buildRawKey rejects any other length with InvalidKeyException before init is reached,
+		// and a 16-character ASCII key gives AES-128.
+		SecretKeySpec key = buildRawKey(encryptionKey, "encryption");
 		// Uses the same fixed IV as decrypt, which is what lets decrypt reverse this output; PKCS5
 		// padding rounds up to the next multiple of 16, so 20 input bytes give 32 and 16 give 32.
 		cipher.init(Cipher.ENCRYPT_MODE, key,
@@ -93,20 +95,33 @@
 	public static byte[] decrypt(byte[] cipherText, String decryptionKey)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec key = new SecretKeySpec(decryptionKey.getBytes("UTF-8"),
-				"AES");
+		SecretKeySpec key = buildRawKey(decryptionKey, "decryption");
 		cipher.init(Cipher.DECRYPT_MODE, key,
 				new IvParameterSpec(SecurityConstants.IV.getBytes("UTF-8")));
-		// A wrong key or damaged input usually fails here, as BadPaddingException, or
-		// IllegalBlockSizeException when the length is not a multiple of 16.
-		return cipher.doFinal(cipherText);
+		// Truncated or foreign input is reported with its actual length instead of the
+		// provider's generic block size complaint.
+		if (cipherText != null && cipherText.length % 16 != 0) {
+			throw new IllegalBlockSizeException("AES/CBC cipher text must be a multiple of 16 bytes, but "
+					+ "has " + cipherText.length + " bytes; it was probably truncated or not produced by encrypt");
+		}
+		// A wrong key or damaged input usually fails the padding check here; the
+		// BadPaddingException is rethrown with the likely causes and keeps the original as its cause.
+		try {
+			return cipher.doFinal(cipherText);
+		} catch (BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException("AES decryption of "
+					+ cipherText.length + " bytes failed the padding check; the key is probably wrong "
+					+ "or the cipher text was altered (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static String decrypt(String cipherText, String decryptionKey)
 			throws Exception {
 		// Base64 is undone before decryption, mirroring encrypt(String) which encodes after
 		// encryption.
-		byte[] plainBytes = decrypt(Base64.getMimeDecoder().decode(cipherText),
+		byte[] plainBytes = decrypt(decodeCipherText(cipherText, "AES cipher text"),
 				decryptionKey);
 		return new String(plainBytes, "UTF-8");
 	}
@@ -121,9 +136,23 @@
 	 * is not forced through a UTF-8 string.
 	 */
 	public static byte[] decryptAsByte(String cipherText, String decryptionKey) throws Exception {
-		byte[] plainBytes = decrypt(Base64.getMimeDecoder().decode(cipherText),
+		byte[] plainBytes = decrypt(decodeCipherText(cipherText, "AES cipher text"),
 				decryptionKey);
 		return plainBytes;
+	}
+
+	/**
+	 * MIME Base64 decoding for the string methods; a malformed string is rethrown as
+	 * IllegalArgumentException naming what was being decoded and its length, with the decoder's
+	 * exception as the cause.
+	 */
+	private static byte[] decodeCipherText(String cipherText, String what) {
+		try {
+			return Base64.getMimeDecoder().decode(cipherText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(what + " is not valid Base64 ("
+					+ cipherText.length() + " characters): " + e.getMessage(), e);
+		}
 	}
 
 	public static void encrypt(File sourceFile, File targetFile,
@@ -462,6 +491,22 @@
 		Key key = buildKey(password);
 		cipher.init(mode, key);
 		return cipher;
+	}
+
+	/**
+	 * Raw key for the byte and string methods: the UTF-8 bytes of the key string, which must be
+	 * 16, 24 or 32 bytes long. Any other length, including an empty key, is rejected with an
+	 * InvalidKeyException that gives the byte and character counts but never the key itself.
+	 */
+	private static SecretKeySpec buildRawKey(String keyText, String purpose)
+			throws InvalidKeyException, UnsupportedEncodingException {
+		byte[] keyBytes = keyText.getBytes("UTF-8");
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			throw new InvalidKeyException("AES " + purpose + " key must encode to 16, 24 or 32 UTF-8 "
+					+ "bytes, but it encodes to " + keyBytes.length + " bytes ("
+					+ keyText.length() + " characters)");
+		}
+		return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
 	}
 
 	/**
@@ -504,8 +549,14 @@
 	 */
 	public static byte[] getByte(byte[] data)
 	{	
-		// Input must be at least 8 bytes or the array size is negative; for 10 bytes, dest takes
-		// bytes 4 to 9 (6 bytes) and dest2 keeps the first 2 of those, original bytes 4 and 5.
+		// Input must hold both markers, so anything shorter than 8 bytes is rejected up front
+		// instead of failing on a negative array size; for 10 bytes, dest takes bytes 4 to 9
+		// (6 bytes) and dest2 keeps the first 2 of those, original bytes 4 and 5.
+		if (data.length < addLeftData.length + addLeftData.length) {
+			throw new IllegalArgumentException("framed data must be at least "
+					+ (addLeftData.length + addLeftData.length)
+					+ " bytes to hold the leading and trailing markers, but has " + data.length);
+		}
 		byte[] dest=new byte[data.length-addLeftData.length]; 	
 		byte[] dest2=new byte[data.length-addLeftData.length-addLeftData.length]; 	
 		System.arraycopy(data,addLeftData.length,dest,0,data.length-addLeftData.length);
@@ -572,7 +623,7 @@
 	public static String decryptAsDecompressForDotnet(String encrptedData,String encryptionKey) throws IOException,DataFormatException
 	{
 		// MIME decode, unframe and decompress, then read the result as UTF-8 text.
-		byte[] decompress=Base64.getMimeDecoder().decode(encrptedData);
+		byte[] decompress=decodeCipherText(encrptedData, "Dotnet framed data");
 		return  new String(decryptAsDecompressForDotnet(decompress,encryptionKey),"UTF-8");		
 	}
 }
